The test's stand-in live config only gives a safe default for config methods that return long or int. Any other primitive return type gets null, so calling such a method throws NullPointerException inside the proxy instead of answering. The comment beside it already warns about this. Every method the tests do not set should answer a harmless zero or false of its own type.

In setUp, the dynamic proxy answers five methods from the test's fields and constants. Every other method goes to the default branch. That branch returns 0L when the return type is long, 0 when it is int, and null otherwise. Null is fine for void and object return types. For boolean, double, float, short, byte or char it is not: the proxy has to unbox the answer to the primitive, and a null answer throws NullPointerException. The comment right above the branch says exactly this, yet the branch only covers two of the eight primitive types.

If a utility under test reads a boolean flag or a floating-point setting from the config, the test fails for a reason unrelated to what it checks. The interface probably has methods beyond the five answered by name. Whether any return one of the uncovered primitives still has to be checked, but the fixture should not depend on that.

Listing more cases in the chained ternary inline would bury the switch under a long conditional, and every branch would need the same (Object) cast. Instead I give each primitive type its own zero in a small private static method next to the Recorder and call it from the default branch. Inside that method, plain returns box the value to the wrapper type that matches the declared return type. That matters because the proxy casts the answer back. For example, an Integer returned for a short method would fail with ClassCastException rather than NullPointerException. Long still gets 0L and int still gets 0, and void and object types still get null, so nothing the tests see today changes. A generic trick such as reading element zero of a fresh one-element array of the type would also work, but it is harder to read than a plain list of types in a test fixture.

The edge cases are void and char. Void must keep returning null, and it does because void is not in the list. Char gets '\0' boxed as a Character. The five named cases keep their own answers, and the default branch's comment is reworded so it describes the new answers and the reason for them, instead of stating a danger the code leaves open.

Some examples. A config method declared to return boolean now makes the proxy throw NullPointerException, and afterwards it answers false. A method returning double now throws, and afterwards it answers 0.0. A method returning long answers 0L both before and after, and one returning String answers null both before and after. The existing assertions on join, volume, push and relay events, and on the CDN push and pull addresses, all go through methods that keep their answers, so they should pass unchanged.

@@ -51,11 +51,10 @@
                         case "getCdnKey": return cdnKey;
                         case "getScreenWidth": return 1080;
                         case "getScreenHeight": return 1920;
-                        // Other methods return zero for long and int return types and null
-                        // otherwise. A proxy that returns null for a primitive return type throws
-                        // NullPointerException.
-                        default: return method.getReturnType() == long.class ? (Object) 0L
-                                : method.getReturnType() == int.class ? (Object) 0 : null;
+                        // Other methods return zero, or false for boolean, in their own primitive
+                        // return type and null otherwise. A proxy that returns null for a
+                        // primitive return type throws NullPointerException.
+                        default: return zeroOf(method.getReturnType());
                     }
                 }));
     }
@@ -130,6 +129,32 @@
     }
 
     /**
+     * The answer for a config method the test does not set: zero boxed as the method's own
+     * primitive return type, false for boolean, and null for void and object types. A boxed value
+     * of another type, such as an Integer for a long, would make the proxy throw ClassCastException.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
      * Each callback appends one line naming the event and its arguments.
      */
     private class Recorder implements KlcOnCloudEventListener {
